The shot test only checks whichever colour the launcher happens to deal first, so in any one run just one of the blue, red and yellow paths is exercised. It also never checks that a hit raises only the counter of its own colour. The super-shot buttons are tested only when their points are enough, never when they fall short. I want the shot test to cover all three colours in every run and to check that each hit scores only in its own colour. I also want a case showing that a button one point short arms nothing.

The test that fires a shot at its own colour reads the waiting shot from EngineFrames.shot() and clears the circles. It puts a single circle of that shot's colour on ROW in the column 15 * RADIUS and taps one radius above DATCHIK_Y. It then waits for the matching detonator list to fill and to empty again. The three branches, BitocBlue, BitocRed and the final else for yellow, exist so the test passes whatever the launcher dealt. The weakness is that only one branch runs per execution. A blue-only fault in the detonator or scoring code passes every time the launcher happens to deal red first, so the test is only a third as sharp as it looks.

The same test checks that SCORE is positive and equals BLUE + RED + YELLOW. That sum check cannot tell a blue hit that credits BLUE from one that credits RED by mistake. Both give the same total. The colour of the hit is known in the branch, so the test can say which counter must have grown.

I don't want to force the launcher's colour by writing a shot object into the scene. The file drives the game through taps and static lists and counters, and building a BitocCircle by hand would bypass the launcher this test is meant to cover. Instead I move one round of the present test into a private helper and call it repeatedly until the set of colours hit holds all three. The existing checks already establish that after a hit the launcher deals a fresh shot object within one frame, so the next round always has a shot waiting.

Each round has to start from the same state the first round sees. The helper sets SCORE, BLUE, RED and YELLOW to 0 and BITOCPOINT to 30 before it looks at the shot. Writing these statics between frames is how the other tests set up scenes, and tearDown's restoreState puts them back afterwards. With that reset, the literal checks of the present test keep their meaning in every round. BITOCPOINT is 29 once the detonator exists, and SCORE is above 0 after the detonator has gone. Without the reset, the second round would see 28 and the literal 29 would have to become a relative check.

The reset also removes a worry I cannot settle from this file: whether a colour counter stops growing at some cap. Each round's counters start from 0, so "only the hit colour's counter is above 0" is a clean, self-contained statement. The helper returns the circle class it placed: CircleBlue, CircleRed or CircleYellow. Those classes are already constructed in this test, and since their instances go into lists that circles() reads as Circle, they are Circles. I use them rather than the Bitoc classes because BitocBlue and BitocRed appear here but no yellow Bitoc class is named in this file for the else branch.

Take a run where the launcher deals red and then blue. Today only the red branch runs. The test ends after one detonator with, say, RED and SCORE at some n > 0 and BLUE and YELLOW at 0, and nothing more is checked. Under the new lines, round one checks BITOCPOINT 29, SCORE n > 0, SCORE equal to the sum, RED > 0, BLUE == 0 and YELLOW == 0. Round two resets everything, fires the blue shot and checks the mirror image. The loop then continues until yellow has also been hit.

The loop bound needs thought, because the launcher's choice is probably random. I allow up to 40 rounds and stop early once three colours are in the set. If the launcher deals the three colours evenly, the chance that one of them never appears in 40 draws is about 3 × (2/3)^40. That is roughly three in ten million, so the test is not flaky in practice. The expected number of rounds is about five and a half. Each round waits at most 20 frames for the hit and 300 for the detonator to clear, so the usual cost stays a few hundred frames per round. After the loop, assertEquals(3, hit.size()) turns a launcher that never deals some colour into a clear failure rather than a silent pass.

The helper keeps the lambda pattern of the present test. The detonators local is assigned exactly once in the if-chain, so it stays effectively final for framesUntil. The colour local follows the same rule. The per-colour checks are written as assertEquals(colour == CircleBlue.class, GameActivity.BLUE > 0) and likewise for red and yellow. That compares two booleans, and it works whether the counters are int or long, which this file does not settle.

The second gap is the super-shot buttons. The present tests set BLUE to 10 before tapping at one fifth of the width and 80% of the height, and WHITE to 3 before tapping at four fifths. They check that the counter drops to 0 and one super shot appears. Nothing checks the other side: that a counter one point short arms nothing. A comparison written as >= 9 or > 2 by mistake would pass every current test. I add a case that sets BLUE to 9 and taps the blue button, then sets WHITE to 2 and taps the white button. After two frames each, as in the existing button tests, it expects BLUE still 9, WHITE still 2, both super lists empty, and SUPERBITOC and LIVESUPERBLUE false.

The 10 and 3 thresholds are what the existing tests imply by the values they set before tapping. The new case pins the costs at exactly those values. I do not assert anything about the ordinary shot after these taps. A tap in the lower part of the screen with no button armed may well be taken as aiming the waiting shot, and whether that fires is not this case's concern. With only four frames drawn and the circles far above, such a shot cannot reach a circle and change BLUE.

No production code changes, and no existing check is loosened. Every assertion of the old shot test survives in the helper with the same values: the x of the detonator, BITOCPOINT 29, a new non-null shot one frame after the hit, SCORE above 0 and SCORE equal to the sum. They now run once per round instead of once per test. The test method keeps its name, since it still tests what the name says.

The file's header comment describes how shot tests set up their scene. I extend it to say that the shot test repeats that round until the launcher has dealt blue, red and yellow, so the comment stays true. The helper gets its own doc comment describing the round it plays, in the file's style, and the imports gain HashSet and Set for the set of colours hit.

@@ -4,7 +4,8 @@
  * the help screen. Each test builds one EngineFrames, and that constructor has already drawn one
  * frame. Scenes are set up by writing GameScena's static lists and GameActivity's static counters
  * between frames. Most shot tests clear the circles, put one circle on ROW in the column x = 15 *
- * RADIUS, and tap just above DATCHIK_Y in that column. tearDown stops the engine thread and resets
+ * RADIUS, and tap just above DATCHIK_Y in that column; the shot test repeats that round until the
+ * launcher has dealt each of blue, red and yellow. tearDown stops the engine thread and resets
  * the shared statics, so no test sees another's state.
  */
 package com.AV.Colormagicgame.Engine;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 3 to 10, each through GameActivity's own Engine drawing its own GameScena. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,66 @@
         // Checked once more so that a loop which ran out of frames fails with the frame count in
         // its message.
         assertTrue("not reached in " + max + " frames", condition.getAsBoolean());
+    }
+
+    /**
+     * Plays one shot round from the state a fresh game starts in: puts a single circle of the
+     * waiting shot's colour on ROW in the column x = 15 * RADIUS, fires at it, waits for the
+     * detonator to come and go, and returns the class of the circle that was hit.
+     */
+    private Class<? extends Circle> hitOwnColour() throws InterruptedException {
+        // Every round starts from the counters a new game has, so the checks below hold in each.
+        GameActivity.SCORE = 0;
+        GameActivity.BLUE = 0;
+        GameActivity.RED = 0;
+        GameActivity.YELLOW = 0;
+        GameActivity.BITOCPOINT = 30;
+        BitocCircle shot = EngineFrames.shot();
+        assertNotNull(shot);
+        float x = 15 * (float) GameScena.RADIUS;
+        float r = (float) GameScena.RADIUS;
+        EngineFrames.clearCircles();
+        List<? extends GameObject> detonators;
+        Class<? extends Circle> colour;
+        // The single circle takes the waiting shot's colour, so the shot meets its own colour
+        // whatever the launcher dealt.
+        if (shot instanceof BitocBlue) {
+            GameScena.circleBlues.add(new CircleBlue(x, (float) GameScena.ROW, r));
+            detonators = GameScena.detonatorBlues;
+            colour = CircleBlue.class;
+        } else if (shot instanceof BitocRed) {
+            GameScena.circleReds.add(new CircleRed(x, (float) GameScena.ROW, r));
+            detonators = GameScena.detonatorReds;
+            colour = CircleRed.class;
+        } else {
+            GameScena.circleYellows.add(new CircleYellow(x, (float) GameScena.ROW, r));
+            detonators = GameScena.detonatorYellows;
+            colour = CircleYellow.class;
+        }
+        // The tap is one radius above DATCHIK_Y in the circle's column, which aims the shot
+        // straight up at it.
+        game.tap(x, (float) GameScena.DATCHIK_Y - r);
+        framesUntil(20, () -> !detonators.isEmpty());
+        assertEquals(x, detonators.get(0).positionX, 0);
+        // The shot that hit is charged against BITOCPOINT, which goes from 30 to 29 once the
+        // detonator exists.
+        assertEquals(29, GameActivity.BITOCPOINT);
+        game.frames(1);
+        // One frame after the hit the launcher has dealt a new shot object.
+        assertNotNull(EngineFrames.shot());
+        assertNotSame(shot, EngineFrames.shot());
+        // A detonator may take far more frames to go than a shot takes to fly, so the limit here
+        // is 300.
+        framesUntil(300, detonators::isEmpty);
+        assertTrue(GameActivity.SCORE > 0);
+        // Only coloured detonators scored in this round, so SCORE equals the sum of the three
+        // colour counters.
+        assertEquals(GameActivity.SCORE, GameActivity.BLUE + GameActivity.RED + GameActivity.YELLOW);
+        // Only the counter of the colour that was hit has grown.
+        assertEquals(colour == CircleBlue.class, GameActivity.BLUE > 0);
+        assertEquals(colour == CircleRed.class, GameActivity.RED > 0);
+        assertEquals(colour == CircleYellow.class, GameActivity.YELLOW > 0);
+        return colour;
     }
 
     @Test
@@ -168,43 +231,12 @@
     @Test
     public void aShotOnItsOwnColourMakesADetonatorThatScores() throws InterruptedException {
         game = new EngineFrames();
-        BitocCircle shot = EngineFrames.shot();
-        assertNotNull(shot);
-        float x = 15 * (float) GameScena.RADIUS;
-        float r = (float) GameScena.RADIUS;
-        EngineFrames.clearCircles();
-        List<? extends GameObject> detonators;
-        // The single circle takes the waiting shot's colour, so the shot meets its own colour
-        // whatever the launcher dealt.
-        if (shot instanceof BitocBlue) {
-            GameScena.circleBlues.add(new CircleBlue(x, (float) GameScena.ROW, r));
-            detonators = GameScena.detonatorBlues;
-        } else if (shot instanceof BitocRed) {
-            GameScena.circleReds.add(new CircleRed(x, (float) GameScena.ROW, r));
-            detonators = GameScena.detonatorReds;
-        } else {
-            GameScena.circleYellows.add(new CircleYellow(x, (float) GameScena.ROW, r));
-            detonators = GameScena.detonatorYellows;
-        }
-        // The tap is one radius above DATCHIK_Y in the circle's column, which aims the shot
-        // straight up at it.
-        game.tap(x, (float) GameScena.DATCHIK_Y - r);
-        framesUntil(20, () -> !detonators.isEmpty());
-        assertEquals(x, detonators.get(0).positionX, 0);
-        // The shot that hit is charged against BITOCPOINT, which goes from 30 to 29 once the
-        // detonator exists.
-        assertEquals(29, GameActivity.BITOCPOINT);
-        game.frames(1);
-        // One frame after the hit the launcher has dealt a new shot object.
-        assertNotNull(EngineFrames.shot());
-        assertNotSame(shot, EngineFrames.shot());
-        // A detonator may take far more frames to go than a shot takes to fly, so the limit here
-        // is 300.
-        framesUntil(300, detonators::isEmpty);
-        assertTrue(GameActivity.SCORE > 0);
-        // Only coloured detonators scored in this round, so SCORE equals the sum of the three
-        // colour counters.
-        assertEquals(GameActivity.SCORE, GameActivity.BLUE + GameActivity.RED + GameActivity.YELLOW);
+        Set<Class<? extends Circle>> hit = new HashSet<>();
+        // The launcher deals each shot's colour itself, so rounds are played until blue, red and
+        // yellow have each been hit; if it deals them evenly, 40 rounds miss one of them only
+        // about three times in ten million.
+        for (int round = 0; round < 40 && hit.size() < 3; round++) hit.add(hitOwnColour());
+        assertEquals(3, hit.size());
     }
 
     @Test
@@ -280,6 +312,27 @@
     }
 
     @Test
+    public void superButtonsOnePointShortArmNothing() throws InterruptedException {
+        game = new EngineFrames();
+        // One point short of the ten the blue button spends: the tap is expected to leave BLUE
+        // and the super shots as they are.
+        GameActivity.BLUE = 9;
+        game.tap(GameActivity.PIXELX / 5f, GameActivity.PIXELY * 0.8f);
+        game.frames(2);
+        assertEquals(9, GameActivity.BLUE);
+        assertTrue(GameScena.bitocSuperBlues.isEmpty());
+        assertFalse(GameActivity.SUPERBITOC);
+        assertFalse(GameActivity.LIVESUPERBLUE);
+        // One point short of the three the white button spends.
+        GameActivity.WHITE = 2;
+        game.tap(GameActivity.PIXELX / 5f * 4, GameActivity.PIXELY * 0.8f);
+        game.frames(2);
+        assertEquals(2, GameActivity.WHITE);
+        assertTrue(GameScena.bitocSuperWhites.isEmpty());
+        assertFalse(GameActivity.SUPERBITOC);
+    }
+
+    @Test
     public void theBackgroundShowsTheRoundAndTheBestKeptInPreferences() throws InterruptedException {
         // The best score is stored before the activity is built, so the game reads 12 as it
         // starts.
